The local video picker always lays out its thumbnails in three columns. Screens that embed it cannot ask for a denser or sparser grid, for example on tablets or in landscape, without a separate copy of the fragment. Callers should be able to pass a column count in the fragment's arguments under the key "extra_span_count". When the key is missing, the grid must stay at three columns exactly as today. Values that make no sense, such as zero, negative numbers or very large numbers, should not break the layout or shrink thumbnails to nothing.

Today `initViews` builds the grid with `new GridLayoutManager(getActivity(), 3)`, so the column count is a literal buried in the view setup. The fragment already takes options through its arguments: `onCreateView` reads `extra_edit_next` from `getArguments()`. The natural home for a layout option is therefore the same bundle, read the same way, rather than a setter or a subclass.

The timing is the one wrinkle. `editNext` is read after `initViews(view)` has run, and the existing comment says so deliberately. That order is harmless for `editNext`, which nothing in the fragment reads. The column count, though, has to be known before the `GridLayoutManager` is constructed. So I read the span count just before `initViews(view)` and store it in a field that `initViews` passes to the layout manager. I leave the `editNext` line and its comment exactly where they are. Its comment stays true, and moving it would be an unrelated reordering.

I resolve the value in a small private method that takes the bundle. It uses `getInt` with a default of three, so a bundle without the key behaves as it does now. Anything below one falls back to three, because `GridLayoutManager` rejects a span count under one. Anything above a cap of six is clamped to six. The cap keeps cells from getting so narrow that the thumbnails from `item_gallery_image` become unusable, while still allowing four or five columns on wide screens. I prefer clamping a large number to falling back to three, since a caller who asks for ten clearly wants a dense grid.

If `getArguments()` returns null, the new method returns the default instead of dereferencing it. I am not trying to change the fragment's behaviour for a missing bundle. The unchanged `editNext` line still calls `getArguments().getBoolean(...)` right afterwards and fails the same way it does now. My code simply does not become a new, earlier point of failure. `PublishSelectActivity` creates the fragment with the plain no-argument constructor and probably supplies the bundle elsewhere. Since it never sets the new key, it keeps getting three columns.

The key is exposed as a public constant `EXTRA_SPAN_COUNT` with the string value "extra_span_count", next to a private default and maximum. The existing extra is a bare string literal, but a constant gives embedding screens something to reference. I keep the literal value in the same `extra_` style so a caller writing the string by hand also works. The default field is initialised to three as well, so the field is never zero even if someone reorders the calls later.

The `GridItemDecoration` margins of one on every side do not depend on the column count, so they stay as they are. The adapter, its listeners and the initial `refresh(new Bundle())` are untouched. Retry and reload only refresh data through the adapter, and the layout manager is not rebuilt, so the chosen column count survives a retry. The header comment currently says "three-column grid". I reword it to say three columns by default, with callers able to pass another count.

Some examples. Arguments holding `extra_span_count` = 4: today the grid shows three columns, and afterwards it shows four. Arguments without the key: three columns both before and after. Arguments with 0 or -2: today the key is ignored and there are three columns, and afterwards the value is rejected and there are still three. Arguments with 10: three columns today, six afterwards because of the cap.

A test should pin down the resolver at its boundaries: a null bundle, an empty bundle, 1, 6, 7, 0 and a negative value, expecting 3, 3, 1, 6, 6, 3 and 3. A fragment-level check can then confirm that the `RecyclerView`'s `GridLayoutManager` reports the resolved span count after `onCreateView`. It should also confirm that tapping an item still returns the path or opens the editor as before, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists local videos in a three-column grid through a GalleryImageAdapter and hands the tapped
- * video's path on. The fragment is the adapter's click, load-more and load-state listener:
+ * Lists local videos in a grid through a GalleryImageAdapter and hands the tapped video's path
+ * on. The grid has three columns unless the arguments carry another count under
+ * "extra_span_count" (1 to 6). The fragment is the adapter's click, load-more and load-state listener:
  * reaching the end loads the next page, the load callbacks move the LoadStateView, and retry or
  * reload refreshes with an empty bundle. A tap either returns the path to an activity that asked
  * for a result or opens an editing screen chosen by CPU type, then finishes the host activity.
@@ -49,8 +50,15 @@
     @Bind(R.id.load_state_view)
     LoadStateView loadStateView;
 
+    // Argument key for the number of grid columns; missing or invalid values fall back to the
+    // default, values above the maximum are clamped to it.
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private GalleryImageAdapter adapter;
     private boolean editNext = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public LocalUploadSelectFragment() {
         // The title comes from a string resource through the application context, so it is set
@@ -63,6 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
 
+        // The column count must be known before initViews builds the layout manager.
+        spanCount = resolveSpanCount(getArguments());
         initViews(view);
         // Read after initViews has already started the first refresh; it is false when the key is
         // missing.
@@ -70,10 +80,22 @@
         return view;
     }
 
+    private int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            // GridLayoutManager rejects a span count below one.
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     private void initViews(View view){
         loadStateView.setBackgroundTransparent();
         adapter = new GalleryImageAdapter(getActivity(), R.layout.item_gallery_image, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         GridItemDecoration itemDecoration = new GridItemDecoration();
         itemDecoration.setMargins(1, 1, 1, 1);
